The notch utility can only say whether a screen has a notch. A full-screen page also has to know how far to move its top content down, and today every page has to guess that or work it out again for each vendor. Callers should be able to ask the same utility for the notch height in pixels. They should get zero when no notch is detected, the device's own figure where it publishes one, and otherwise a sensible system value that clears the notch. The existing yes/no checks must keep giving the same answers.

The utility answers one question today: is there a notch. hasNotchScreen ORs four checks and returns a boolean, and the reflective lookup through HwNotchSizeUtil asks only for hasNotchInScreen and casts the result to boolean. A page that draws under the status bar needs a distance as well, and nothing in these lines provides one. The caller is left knowing that something may cover its title but not how far down to push it.

One of the sources already in use can supply more than a yes or no. The class loaded for the hasNotchInScreen call is named for notch size, and as I know that vendor interface it also has a static getNotchSize method returning an int array of width then height, in pixels. So the figure is one reflective call away. The array layout is an external contract, so I want its index in a named constant rather than a bare 1 in the middle of an expression.

The other checks yield a flag or a feature bit, and neither carries a measurement. For those devices I turn to the platform's own dimension resources. Some systems define notch_height in the android package, and status_bar_height is there on practically every device. On a notched phone the status bar is normally made at least as tall as the notch so that its icons sit beside it, so its height is a safe last resort: it may leave a few pixels too many, but it should not leave content covered.

That settles the order. The vendor's reported size comes first because it is exact, then notch_height, then status_bar_height. Each step runs only when the previous one gives zero or less, so a missing class, an absent resource or a nonsensical negative value all lead to the next source. I prefer this to fixed pixel or dp numbers per vendor: the constants in this class are feature bits, not sizes, and hard-coded sizes would go stale with each new model.

The new question has to agree with the old one. If the height came from status_bar_height alone, every ordinary phone would report a notch. So getNotchHeight begins with hasNotchScreen and returns 0 when that is false. The cost is that the checks run again on each call, but evaluation stops at the first true check, and a page will probably ask once while it lays itself out. It also means a notch that hasNotchScreen misses gets height 0, which is at least consistent.

For the reflective part I do not want a second copy of the class loading and the catch-all. The existing body becomes a private helper, callNotchSizeUtil, which takes the method name and returns whatever the call gives, or null on any Throwable. The boolean check then compares that result with Boolean.TRUE. Where the present code leaves ret false because the class is missing, the helper returns null and the comparison gives false. A null or non-boolean result makes the present cast throw and be swallowed, and that also ends as false under the comparison. So the yes/no answer is the same in every case.

The size result deserves a little distrust, because it crosses a reflective boundary. I accept it only if it is an int array long enough to hold the height; otherwise it counts as 0 and the fallbacks take over. The null that stands for a missing class fails the same instanceof test, so it needs no branch of its own. Without this test, an odd return type would throw outside the helper's catch and crash a page over a cosmetic measurement.

Take a device whose size call returns {200, 80}. Today hasNotchInScreen gives true, ret becomes true, and the 80 is never requested. With the new code the boolean is still true, and getNotchHeight reads index 1 and returns 80 without touching any resource. If the same device returned {200, 0}, the zero would be rejected and notch_height tried next.

Now take a device that is recognised only by a feature flag, with no HwNotchSizeUtil class, no notch_height resource and a status_bar_height of 96 pixels. Today its caller gets true and nothing more. With the new code the reflective call gives null, so the reported height is 0; getIdentifier returns 0 for notch_height, so that is 0 too; status_bar_height then gives 96. A phone for which every check is false gets 0, even though it also has a status bar.

The limits belong in the method comment. The value describes the notch in portrait, as a distance from the top edge. In landscape the notch sits at the side, and the status bar resource may resolve to another figure there, so a page that rotates should ask in portrait. The resource lookups use the caller's own context, so an application that overrides its display density will see the fallback scaled accordingly; whether any page here does that still has to be checked.

Tests should pin the order and the gate. With a fake class loader on a mocked context, I would check that {200, 80} gives 80, that a one-element array and a missing class both fall through to the resources, and that a screen without a notch gives 0 despite a non-zero status bar. A further case should hold the boolean check to true, false and missing class, since its body changes shape. The class header also needs a sentence about the height, because it currently speaks of detection only.

@@ -4,10 +4,13 @@
  * class, an OPPO system feature flag and a vivo feature class. Each reflective check returns false
  * or 0 when its class or method is absent, so other vendors' checks fail quietly on a given
  * device.
+ * getNotchHeight builds on that answer and gives the height in pixels, taken from the vendor's
+ * size call where there is one and from the system's dimension resources otherwise.
  */
 package com.rennedor.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +26,9 @@
     /* @des: vivo刘海屏
      */
     public static final int VIVO_NOTCH=0x00000020;
+    /* @des: 刘海尺寸数组{宽,高}中高的下标
+     */
+    private static final int NOTCH_SIZE_HEIGHT=1;
 
 
     /**
@@ -57,14 +63,34 @@
              判断是否有刘海,有刘海返回true,没有刘海返回false
     */
     public static boolean hasNotchAtHuawei(Context context) {
-        boolean ret = false;
+        // A failed call comes back as null, which counts as no notch.
+        return Boolean.TRUE.equals(callNotchSizeUtil(context, "hasNotchInScreen"));
+    }
+
+    /**
+     * Notch height in pixels as reported by the vendor's size call, or 0 when the call is absent
+     * or its result is not an array of width and height.
+     */
+    private static int getReportedNotchHeight(Context context) {
+        Object size = callNotchSizeUtil(context, "getNotchSize");
+        if (size instanceof int[] && ((int[]) size).length > NOTCH_SIZE_HEIGHT) {
+            return ((int[]) size)[NOTCH_SIZE_HEIGHT];
+        }
+        return 0;
+    }
+
+    /**
+     * Calls a static method without parameters on the vendor's notch utility class.
+     */
+    private static Object callNotchSizeUtil(Context context, String methodName) {
+        Object ret = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Method get = HwNotchSizeUtil.getMethod(methodName);
             // Any Throwable, including a class missing on devices from other vendors, leaves the
-            // result false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // result null.
+            ret = get.invoke(HwNotchSizeUtil);
         } catch (Throwable e) {
         }
         return ret;
@@ -94,6 +120,34 @@
         return ret;
     }
 
+    /**
+     * Height of the notch in pixels from the top edge in portrait, or 0 when hasNotchScreen
+     * reports no notch. Where the device gives no figure of its own, the status bar height is
+     * used, which normally covers the notch.
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotchScreen(context)) {
+            return 0;
+        }
+        int height = getReportedNotchHeight(context);
+        if (height <= 0) {
+            height = getSystemDimen("notch_height", context);
+        }
+        if (height <= 0) {
+            height = getSystemDimen("status_bar_height", context);
+        }
+        return height;
+    }
+
+    /**
+     * Reads a dimension of the android package in pixels; a name the system lacks yields 0.
+     */
+    private static int getSystemDimen(String name, Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public static boolean hasNotchScreen(Context context) {
         // Evaluation stops at the first true check, so later vendor lookups run only when the
         // earlier ones report no notch.
